LantaRenRippleOverlays offers its ripple views only as lists that skip empty seats. Code that needs the ripple of one particular seat has to search the collected entries, because a position in rippleViews stops matching the seat number as soon as an earlier seat is empty. Going the other way, from a view to its seat, needs a similar search.

Callers should be able to ask directly for the view at a seat number, and for the seat number of a view, and get null when there is no match. The seat numbering should be stated only once. The existing lists must keep their contents and order.

Today the link between a seat number and its view exists only inside collectRippleOverlays. That function has one line per seat, and each line pairs a property with a literal number, such as seat7 with 7. The host is paired with 1. The result is a list of OverlayConfig entries, and rippleViews maps that list down to the bare views. Neither form lets a caller start from a seat number and get one view.

The cause of the awkwardness is that empty seats are dropped while the list is being built. With only host and seat3 set, collectRippleOverlays gives entries numbered 1 and 3, and rippleViews has the host view at index 0 and the seat3 view at index 1. A caller who wants seat 3 and tries rippleViews[2] gets an IndexOutOfBoundsException, and a caller who tries index 1 is right only because seat2 happens to be empty. The safe route is to build all the entries and search them by number, which is a lot of ceremony for reading one property.

The missing piece is a form of the seats that keeps the empty ones. I add a private list, seatViews, which holds all 25 properties in seat order, nulls included. Because nothing is skipped, index 0 is always seat 1 and index n is always seat n + 1. That makes both lookups short: rippleViewAt reads the element at seatNumber - 1, and seatNumberOf finds the index of a view and adds 1.

I considered a when expression with one branch per seat for the first lookup. It would work, but it would be a second table of 25 number and property pairs beside the one in collectRippleOverlays, and the two could drift apart. The reverse lookup would then need a third table or a loop over the first. With the ordered list, collectRippleOverlays can become a loop as well, so the order of that one list is the only place where the numbering is defined. The cost is that a slip in the list would now affect all three functions, so I want the order to be easy to read, and I lay it out in rows of five.

For an empty or unknown seat, rippleViewAt returns null. With host and seat3 set, rippleViewAt(3) gives the seat3 view and rippleViewAt(2) gives null. Numbers outside the range, such as 0 or 26, also give null, because getOrNull handles an index of -1 or 25 without throwing. I prefer that to an exception: the properties are already nullable, so a caller has to handle a missing view anyway, and a seat number beyond 25 means the same thing to them, namely that there is no ripple to drive.

For the reverse direction, seatNumberOf compares by reference with ===. The question is which seat holds this very view object, so identity is the right test regardless of how the view type defines equality. In the same example, seatNumberOf of the seat3 view returns 3, whereas its index in rippleViews is 1. A view that belongs to no seat gives null. If somebody passes the same view for two seats, the search stops at the first match and returns the lower number, and I state that in the comment so that it is a defined result.

The existing results have to stay as they are. The new loop walks seatViews from the first element to the last, skips nulls and adds OverlayConfig(index + 1, it), so the host and seat3 example still yields entries numbered 1 and 3 in that order. The function still creates its own ArrayList on each call, so a caller who modifies the result does not touch seatViews. One detail to check is the type of the number that OverlayConfig takes: the present lines pass integer literals and the loop passes an Int expression, so the parameter is probably Int, but it has to be confirmed by compiling.

Making seatViews a stored property is safe here because the constructor properties are all val, so the list cannot fall out of step with them. It sits in the class body, which means that the generated equals, hashCode and copy still work from the constructor properties only. An instance made through copy runs the initializer again and gets a list that matches its own seats. The list holds references to the same views that the instance already holds, so it keeps nothing alive for longer.

A test should fill all 25 seats with distinct views and check that, for every number from 1 to 25, rippleViewAt returns the right property and seatNumberOf returns the number again. That catches a swapped or missing name in the list. A second test should use the sparse case of host and seat3, and check the entry numbers, the order of rippleViews, null for seat 2, and null for 0 and 26. A last one should cover an unknown view and a view shared by two seats.

@@ -2,7 +2,8 @@
  * Holds up to 25 optional ripple overlay views, with the host counted as seat 1.
  * collectRippleOverlays turns the views that are present into seat-numbered OverlayConfig entries
  * in ascending seat order. rippleViews is derived from that list, so both always agree on which
- * views are included and in what order.
+ * views are included and in what order. rippleViewAt and seatNumberOf translate between a seat
+ * number and its view. The order of seatViews is the only place that defines the numbering.
  */
 package app.voice.ripple
 
@@ -39,6 +40,15 @@
   val seat24: VoiceRippleOverlayView?,
   val seat25: VoiceRippleOverlayView?,
 ) {
+  // Seat n is at index n - 1. The host takes seat number 1, and empty seats stay in as null.
+  private val seatViews: List<VoiceRippleOverlayView?> = listOf(
+    host, seat2, seat3, seat4, seat5,
+    seat6, seat7, seat8, seat9, seat10,
+    seat11, seat12, seat13, seat14, seat15,
+    seat16, seat17, seat18, seat19, seat20,
+    seat21, seat22, seat23, seat24, seat25,
+  )
+
   /**
    * Rebuilt on every access. For example, if only host and seat3 are set, this gives [host view,
    * seat3 view], so list indices no longer match seat numbers.
@@ -47,37 +57,30 @@
     get() = collectRippleOverlays().map { it.view }
 
   /**
+   * Returns the view of the given seat, where 1 is the host. Gives null when the seat has no view
+   * or when [seatNumber] is outside 1 to 25.
+   */
+  fun rippleViewAt(seatNumber: Int): VoiceRippleOverlayView? =
+    seatViews.getOrNull(seatNumber - 1)
+
+  /**
+   * Returns the seat number that holds exactly this [view] object, or null when no seat does.
+   * If several seats share the view, the lowest seat number is returned.
+   */
+  fun seatNumberOf(view: VoiceRippleOverlayView): Int? {
+    val index = seatViews.indexOfFirst { it === view }
+    return if (index >= 0) index + 1 else null
+  }
+
+  /**
    * Returns a new ArrayList on each call, so callers may change it without affecting this object.
    * Null seats are skipped, so the size ranges from 0 to 25.
    */
   fun collectRippleOverlays(): ArrayList<OverlayConfig> {
     val entries = ArrayList<OverlayConfig>()
-    // The host takes seat number 1, so seat2 follows as 2 with no gap in the numbering.
-    host?.let { entries.add(OverlayConfig(1, it)) }
-    seat2?.let { entries.add(OverlayConfig(2, it)) }
-    seat3?.let { entries.add(OverlayConfig(3, it)) }
-    seat4?.let { entries.add(OverlayConfig(4, it)) }
-    seat5?.let { entries.add(OverlayConfig(5, it)) }
-    seat6?.let { entries.add(OverlayConfig(6, it)) }
-    seat7?.let { entries.add(OverlayConfig(7, it)) }
-    seat8?.let { entries.add(OverlayConfig(8, it)) }
-    seat9?.let { entries.add(OverlayConfig(9, it)) }
-    seat10?.let { entries.add(OverlayConfig(10, it)) }
-    seat11?.let { entries.add(OverlayConfig(11, it)) }
-    seat12?.let { entries.add(OverlayConfig(12, it)) }
-    seat13?.let { entries.add(OverlayConfig(13, it)) }
-    seat14?.let { entries.add(OverlayConfig(14, it)) }
-    seat15?.let { entries.add(OverlayConfig(15, it)) }
-    seat16?.let { entries.add(OverlayConfig(16, it)) }
-    seat17?.let { entries.add(OverlayConfig(17, it)) }
-    seat18?.let { entries.add(OverlayConfig(18, it)) }
-    seat19?.let { entries.add(OverlayConfig(19, it)) }
-    seat20?.let { entries.add(OverlayConfig(20, it)) }
-    seat21?.let { entries.add(OverlayConfig(21, it)) }
-    seat22?.let { entries.add(OverlayConfig(22, it)) }
-    seat23?.let { entries.add(OverlayConfig(23, it)) }
-    seat24?.let { entries.add(OverlayConfig(24, it)) }
-    seat25?.let { entries.add(OverlayConfig(25, it)) }
+    seatViews.forEachIndexed { index, view ->
+      view?.let { entries.add(OverlayConfig(index + 1, it)) }
+    }
     return entries
   }
 }
